Tapping a row in the team service-time list can crash the screen or open the wrong news entry when the list is changing. The click handler looks the bean up by the position reported with the click. It only guards against one exception type, which does not cover a position at or past the end of the list. It also never checks that the position still belongs to the tapped row. A tap that no longer matches any bean should do nothing, and a tap on a normal row should always open that row's content.

Today `onItemClicked` passes `items.get(position)` straight to `onItemClick`, inside a try that catches only `ArrayIndexOutOfBoundsException`. `items` is an `ObservableArrayList`, which is an `ArrayList`. `ArrayList.get` reports an index at or past the size with `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is only a subclass of that, and the JDK throws it at most for some negative indices. So the most likely bad case, a position one past a list that just shrank, is not caught and reaches the click support as an uncaught exception.

The second weakness is which position gets used. The position handed over by `RecyclerViewItemClickSupport` is probably the view's layout position, or an adapter position read at some earlier point. While an adapter update is pending, for example after `TeamDetailsCtrl` adds or replaces the header and normal beans, that number can differ from where the tapped bean now sits in `items`. The handler then either throws or quietly picks the neighbouring bean. If that neighbour is also a `TeamServiceTimeNormalBean`, `AcademicDetailsAct` opens with the wrong content under the fixed "相关新闻" title.

I do not want to widen the catch to `IndexOutOfBoundsException`. That would stop the crash, but it still uses exceptions for an ordinary, predictable condition, and it does nothing about the wrong-row case. An explicit bounds check says what is meant. Asking the RecyclerView for the clicked view's adapter position fixes the mismatch where it starts. `getChildAdapterPosition` already accounts for pending updates and returns `RecyclerView.NO_POSITION` when the row is being removed. Treating that value as "no item" gives the quiet ignore the task asks for.

I split this into two small private helpers on the model. `resolveAdapterPosition` asks the RecyclerView only when the view is a direct child of it. Otherwise it falls back to the reported position. `getChildAdapterPosition` reads the child's layout params, so a view that is not a direct child should never be passed in. `itemAt` returns null for a negative position, which covers `NO_POSITION` (-1), and for any position not below `items.size()`. `onItemClicked` then returns early when there is no item and calls `onItemClick` with the resolved position. The try/catch goes away because nothing in that path throws for a bad index any more. The `instanceof TeamServiceTimeNormalBean` test in `onItemClick` stays exactly as it is, so header rows still do nothing.

Here are two examples, with `items` as `TeamDetailsCtrl` fills it: `headBean2` at 0 and `item2` at 1. Suppose the list is cleared and a tap already in flight reports position 1. Today `items.get(1)` on an empty list throws `IndexOutOfBoundsException`, which escapes the catch. With the new lines the view has no adapter position, or the fallback 1 fails `1 >= 0` size check. Either way `itemAt` returns null and nothing starts. Now suppose the header is removed while a layout pass is pending and the user taps the normal row, which is still drawn second. The reported position is probably 1. Today `items.get(1)` throws because only one bean is left. With the new lines `getChildAdapterPosition` probably yields 0, `itemAt(0)` returns `item2`, and its content opens.

Edge cases: a null `recyclerView` or `v` skips the view lookup and uses the reported position, which is then bounds-checked. A position that is valid but points at a header still resolves to a `TeamServiceTimeHeadBean` and is ignored as before. `Util.getActivity` is only reached for normal beans, exactly as now. The `itemBinding` and the `type` field are untouched.

Callers are unaffected. `ActTeamDetailsBinding` still reads `itemBinding`, `items`, `onItemClickListener` and `type` under the same names and types. The new helpers are private. I need no new imports, since `RecyclerView` and `View` are already imported. The comment in `onItemClicked` describes the old lookup and the logged exception, and the file's header comment says nothing about ignored clicks, so both need rewording. The comment in `onItemClick` gains a note on what the position now means.

A test should fill `items` with a header and a normal bean, then drive `onItemClicked` with positions -1, 2 and an empty list, and expect no activity start and no exception. It should also click the normal row at a valid position and check that the started intent carries that bean's content under "data".

@@ -1,8 +1,9 @@
 /*
  * Backs a service-time list that mixes header and normal beans and picks each row's layout from
  * the bean's class. Clicking a normal row starts AcademicDetailsAct with a fixed title and the
- * bean's content as its data extra. Clicks on header rows do nothing. The public type field is not
- * read anywhere in this class.
+ * bean's content as its data extra. Clicks on header rows do nothing, and so do clicks whose row
+ * no longer maps to an item in the list (a removed row, a pending update or an emptied list). The
+ * public type field is not read anywhere in this class.
  */
 package com.ixdedor.loveboundless.module.home.viewModel;
 
@@ -43,16 +44,19 @@
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-            // The item is looked up by the clicked position at click time. An
-            // ArrayIndexOutOfBoundsException here is only logged, and no activity is started.
-            try {
-                onItemClick(recyclerView, position, v, items.get(position));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // The item is looked up at click time from the adapter position of the clicked view,
+            // falling back to the reported position. A click whose position no longer matches an
+            // item is ignored, and no activity is started.
+            int adapterPosition = resolveAdapterPosition(recyclerView, position, v);
+            BindingAdapterItem itemVM = itemAt(adapterPosition);
+            if (itemVM == null) {
+                return;
             }
+            onItemClick(recyclerView, adapterPosition, v, itemVM);
         }
 
         private void onItemClick(RecyclerView recyclerView, int position, View v, BindingAdapterItem itemVM) {
+            // position is the resolved adapter position and itemVM the bean found there.
             // Only normal rows navigate, and this instanceof check is what lets the cast below
             // succeed. The extras use the string keys "title" and "data", which the target
             // activity must read under the same names. Util.getActivity is called twice: once as
@@ -65,4 +69,26 @@
             }
         }
     };
+
+    /**
+     * Returns the adapter position of the clicked row. The position reported with the click can
+     * lag behind the adapter while an update is pending, so the clicked view is asked first.
+     */
+    private static int resolveAdapterPosition(RecyclerView recyclerView, int position, View v) {
+        if (recyclerView != null && v != null && v.getParent() == recyclerView) {
+            return recyclerView.getChildAdapterPosition(v);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise lies outside the current items.
+     */
+    private BindingAdapterItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
